The school history screen has no clear notion of how a load starts or ends. Pulling down without logged-in user info leaves the header spinning. A pull also opens the progress dialog on top of the header. The empty view is attached before any answer arrives and offers no way to load again. A successful reply without data leaves old rows standing, and the paging code cannot work.

Please make every load end cleanly with one indicator, show the empty view only once a load has ended, let a tap on it load again, make each successful reply replace the list, and drop the paging.

I start from how a load runs today. `initData` takes a single boolean, returns early when `getUserInfo()` is null, and otherwise shows the progress dialog and calls `grouthDossierInforList`. The only place that stops anything is `onResponse`, which hides the dialog, calls `completedRecylerView` and hands the message to `refreshData`. So the ending of a load is tied to a reply, even though one path through `initData` never produces one.

That path is the clearest defect. Take a pull while the user info is null. `onRefresh` sets `pageNo` to 1 and calls `initData(true)`, which returns at the null check. No request goes out, so no reply comes from it, and `refreshComplete` is not called on this path. The header keeps spinning. With the new code the same pull reaches `endLoad`, which calls `completedRecylerView`, and the header closes straight away.

The second weakness is that the boolean does not influence what the user sees. A pull with user info present already has the list header animating, and `showProgress` then puts the dialog on top. One indicator is enough, and for a pull it should be the header, because that is the one the gesture produced. The first load has no header to show, so it keeps the dialog.

The empty view is the third gap. It is attached with `setEmptyView` while the list is being set up, before the first request has been answered. The recycler library probably checks the row count as soon as the view is attached, so the screen can present itself as empty while it is still waiting. I want the view hidden at the start and attached only once a load has ended, whether by a reply or by the missing user info.

There is a related trap once the empty view is up. As far as I know the library hides the list itself when it shows the empty view, which means there is nothing left to pull. After a failed first load the user would then have to leave the screen and open it again. A click listener on the empty view that starts another load gives a way out, and it is equally useful when the list was truly empty a moment ago.

That gives three ways to start a load, and they do not line up with one boolean. The first load wants the dialog and a false flag on the request. A pull wants no dialog and a true flag. A tap on the empty view wants the dialog, since the header is probably out of sight, and a true flag, because the comment on `initData` says the flag is true when a gesture triggers the load. Two booleans could express this, but they also allow a combination that means nothing, and call sites reading `true, false` are hard to follow. A small private enum names the three cases and lets `initData` derive both decisions.

Then the paging. `onLoadMore` raises `pageNo`, yet the call to `grouthDossierInforList` passes the user id, the child id, the role and the refresh flag, and no page. If it ever ran with three rows on screen and the same three came back, `pageNo` would be 2, the clear would be skipped, and the list would hold six rows. It does not run, because `setLoadingMoreEnabled(false)` is set just above the listener. Finishing the paging would need a request that accepts a page, which is a matter for the logic layer and probably the server. Removing the counter is the honest choice here.

`onLoadMore` has to remain as a method, since the listener interface requires it, so it stays with an empty body and a comment giving the reason. `loadMoreComplete` and the footer style go too, because a footer that is never enabled needs neither. I leave `setLoadingMoreEnabled(false)` exactly where it is, as it is what keeps the footer away.

With the counter gone, `refreshData` becomes simpler: a reply that passes `checkResponse` is the whole truth and replaces what is there. This also settles the case of a successful reply whose data is null. Today, with three rows showing, such a reply skips the whole inner block and the three old rows stay. Under the new lines the list is cleared first, nothing is added, and the empty view takes over. I read null data on a successful reply as no records, which is probably what the logic layer means by it, though that deserves a quick check there.

A failed reply must not behave that way. When `checkResponse` returns false the list is left untouched, so a failed pull over three rows still shows three rows, as it does now. After a failed first load the list is empty and the empty view appears, now with the tap. It looks the same as a real empty answer; telling the two apart would need new text or layout, and I leave that out.

The dialog needs one bit of bookkeeping. Since a pull no longer shows it, calling `hideProgress` after each reply could mean hiding something that was never shown. The base class probably tolerates that, but I prefer not to depend on it, so a `progressShown` field records whether this screen opened the dialog and `endLoad` only hides it in that case. If a pull and the first load overlap, the first reply clears both indicators, which matches what happens today.

I considered refusing a new load while one is running. That would need a flag that is only cleared by a reply, and if a reply were ever lost, the tap on the empty view would be dead for good. Since every successful reply now replaces the whole list, two overlapping loads do no harm beyond one extra request, so I leave that out.

Redrawing moves to a single method, `showRows`, which attaches the empty view and notifies the adapter. `onResponse` calls it after the data has been applied, so the library judges the final row count, and `initData` calls it when there is no user info. Attaching the same view repeatedly is harmless. The explicit notification keeps the result independent of whether `setEmptyView` re-evaluates by itself. The view is looked up by the same id as before, and I rely on it being in the layout, which it probably is given the existing lookup.

Callers are not touched: `ChildDetailActivity` opens the screen through a plain `Intent`, and no public or protected method signature changes. Tests should pin down that a pull without user info ends the header and sends nothing, that a pull does not open the dialog, that the empty view is hidden until the first load ends, and that tapping it sends a request with the flag set to true. For the replies I would check three rows followed by a success with null data, giving zero rows, and three rows followed by a failure, still giving three.

@@ -3,8 +3,9 @@
  * extra, using a pull-to-refresh XRecyclerView. afterSetContentView registers with EventBus,
  * registers a CenterLogic through LogicHelper, reads childId, builds the list and asks for the
  * first load. The reply comes back through onResponse under the grouthDossierInforList id; it
- * stops the spinner and the refresh animations and then merges the data into the adapter's list.
- * The page counter decides whether a reply replaces the list or adds to it, and onDestroy undoes
+ * stops the spinner and the refresh animation and then puts the data into the adapter's list.
+ * The request has no page, so every successful reply replaces the whole list. The empty view is
+ * shown only after a load has ended without rows, and a tap on it loads again. onDestroy undoes
  * both registrations.
  */
 package com.rd.buildeducationxzteacher.ui.center;
@@ -40,16 +41,28 @@
 
     private MySchoolsAdapter mySchoolsAdapter;
     /**
-     * The list the adapter is built from; refreshData changes it in place and then calls
-     * notifyDataSetChanged.
+     * Hidden until the first load has ended; showRows hands it to the list.
+     */
+    private View emptyView;
+    /**
+     * The list the adapter is built from; refreshData changes it in place and showRows then
+     * calls notifyDataSetChanged.
      */
     private List<DossierInfo> dossierInfos = new ArrayList<>();
     private CenterLogic centerLogic;
     /**
-     * A value of 1 makes the next successful reply replace the list instead of adding to it;
-     * onRefresh resets it to 1.
-     */
-    private int pageNo = 1;
+     * What started a load; initData picks the loading indicator and the request flag from it.
+     */
+    private enum LoadTrigger {
+        FIRST_LOAD,
+        PULL,
+        EMPTY_VIEW_TAP
+    }
+
+    /**
+     * True while the progress dialog opened by initData is up; a pull does not open it.
+     */
+    private boolean progressShown = false;
     /**
      * Read from the "childId" extra and passed unchanged to the request, so it is null when the
      * extra is missing.
@@ -73,28 +86,48 @@
         centerLogic = (CenterLogic) logicHelper.registLogic(new CenterLogic(this, this));
         childId=getIntent().getStringExtra("childId");
         initView();
-        initData(false);
+        initData(LoadTrigger.FIRST_LOAD);
     }
 
     private void initView() {
         setTitleBar(true,R.string.activity_child_detail_school, false);
         schoolsRecyclerView = (XRecyclerView) findViewById(R.id.activity_my_schools_rv);
+        initEmptyView();
         initRecyclerView();
     }
 
-    private void refreshData(){
-    }
-
-    /**
-     * pullRefresh is false for the first load and true when a gesture triggers the load; with no
-     * logged-in user info it returns without showing a spinner or sending a request.
-     */
-    private void initData(boolean pullRefresh) {
+    /**
+     * The view starts hidden, so a screen that still waits for its first reply does not look
+     * empty. The tap is the way to load again while there is no list to pull.
+     */
+    private void initEmptyView() {
+        emptyView = findViewById(R.id.empty_view_ll);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(LoadTrigger.EMPTY_VIEW_TAP);
+            }
+        });
+    }
+
+    /**
+     * A pull already shows the list header, so only the other triggers open the progress dialog.
+     * The request flag is false for the first load and true when a gesture triggers the load.
+     * With no logged-in user info no request is sent and the load ends at once.
+     */
+    private void initData(LoadTrigger trigger) {
         if (MyDroid.getsInstance().getUserInfo() == null) {
+            endLoad();
+            showRows();
             return;
         }
-        showProgress(getString(R.string.loading_text));
-        centerLogic.grouthDossierInforList( MyDroid.getsInstance().getUserInfo().getUserID(),childId, MyDroid.getsInstance().getUserInfo().getuRole(), pullRefresh);
+        if (trigger != LoadTrigger.PULL) {
+            progressShown = true;
+            showProgress(getString(R.string.loading_text));
+        }
+        boolean byGesture = trigger != LoadTrigger.FIRST_LOAD;
+        centerLogic.grouthDossierInforList( MyDroid.getsInstance().getUserInfo().getUserID(),childId, MyDroid.getsInstance().getUserInfo().getuRole(), byGesture);
     }
 
     private void initRecyclerView() {
@@ -104,9 +137,6 @@
 
 //                设置头部加载样式
         schoolsRecyclerView.setRefreshProgressStyle(22);
-
-//                设置Foot加载样式
-        schoolsRecyclerView.setLoadingMoreProgressStyle(7);
 
         schoolsRecyclerView.setArrowImageView(R.mipmap.ic_arrow);
         mySchoolsAdapter = new MySchoolsAdapter(this, dossierInfos, R.layout.item_my_schools_layout);
@@ -114,31 +144,45 @@
         schoolsRecyclerView.setAdapter(mySchoolsAdapter);
         schoolsRecyclerView.setLoadingMoreEnabled(false);
 
-        schoolsRecyclerView.setEmptyView(findViewById(R.id.empty_view_ll));
         schoolsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initData(true);
+                initData(LoadTrigger.PULL);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo += 1;
-                initData(true);
+                // Loading more is disabled: the request has no page to ask for.
             }
         });
     }
 
     /**
-     * Both header and footer animations are ended, so whichever gesture started the load stops
-     * spinning.
+     * Stops whichever indicator the load was showing, with or without a reply.
+     */
+    private void endLoad() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        completedRecylerView();
+    }
+
+    /**
+     * Only the header animation can be running, since loading more is disabled.
      */
     private void completedRecylerView() {
         if (schoolsRecyclerView != null) {
             schoolsRecyclerView.refreshComplete();
-            schoolsRecyclerView.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Called once a load has ended, so the empty view is judged against the final rows.
+     */
+    private void showRows() {
+        schoolsRecyclerView.setEmptyView(emptyView);
+        mySchoolsAdapter.notifyDataSetChanged();
     }
 
 
@@ -147,9 +191,9 @@
         super.onResponse(msg);
         // Only this request id is handled here; every other message goes only to the base class.
         if (msg.what == R.id.grouthDossierInforList) {
-            hideProgress();
-            completedRecylerView();
+            endLoad();
             refreshData(msg);
+            showRows();
         }
     }
 
@@ -158,20 +202,17 @@
     }
 
     /**
-     * Data is used only when checkResponse passes and the result has data; for example, after a
-     * pull refresh pageNo is 1, so the old rows are cleared before the new ones are added. The
-     * cast relies on the logic layer putting a Collection of DossierInfo in the result.
+     * A reply that passes checkResponse replaces the old rows, and one without data leaves the
+     * list empty; a failed reply keeps the rows that are there. The cast relies on the logic
+     * layer putting a Collection of DossierInfo in the result.
      */
     private void refreshData(Message msg) {
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
+            dossierInfos.clear();
             if (result.getData() != null) {
-                if (pageNo == 1) {
-                    dossierInfos.clear();
-                }
                 Collection<DossierInfo> list=(Collection<DossierInfo>) result.getData();
                 dossierInfos.addAll(list);
-                mySchoolsAdapter.notifyDataSetChanged();
             }
         }
     }
